After a row is dragged to a new place or swiped away, the playlist header can disagree with the list on screen. The header's count and total time, and the shuffle play started by tapping the header, come from the videos as last loaded, not from the rows now shown. A removed video can still be counted or even picked to play. The header should always match the visible list.

Three things read the `videos` field: `updateTotals` for the count and total duration, `onClick` on the header for the random start and the list handed to `setPlaylist`, and the background load. Only the load ever assigns that field. A drop goes to `adapter.moveVideo` and a swipe goes to `adapter.removeVideo`, followed by `updateTotals()`, but nothing updates `videos` itself. Whether the field follows those changes depends on whether the adapter edits the same list object. The row-tap handler copies every row from the `AdapterView` "in its current order", which suggests the adapter probably keeps its own order apart from the field. In that case the header recounts a list that still holds the swiped row, and a header tap can start playback on a video the user just removed, or play rows in their old order.

I want one source of truth: the rows the list is showing now. A small helper can walk `listView.getAdapter()` and collect each item with `getItem(i)` cast to `VideoYoutube`, the same cast the row-tap handler uses. `updateTotals` and the header tap will both use it. I read the adapter itself and not `listView.getCount()`, because the `AdapterView` count is only refreshed on the next layout. Right after `removeVideo` it could still report the old size, while the adapter already reflects the removal. I don't want to copy the adapter's move and remove logic into the `videos` field. That would mean keeping two lists in step by hand, and it would break again as soon as the adapter's behaviour changes.

The helper always returns a list, possibly empty, so the null check in `updateTotals` becomes just a size check. The "0 video" text and the zero duration stay for the empty case, and the singular/plural choice is unchanged. The header tap still does nothing when the list is empty, and it still logs when the service is missing. The background load keeps assigning `videos` and calling `adapter.setVideos(videos)` before `updateTotals()`, so a fresh load still shows the loaded list. The doc comment on `updateTotals` and the comment in `onClick` both describe the old source of data and need rewording. No header views are added to this list, so adapter positions match row positions.

Example: a load brings three videos with durations 120, 95 and 60, and the user swipes away the 95 one. If the adapter keeps its own copy, the header today shows "3 videos" and the formatter gets 275. A header tap picks `nextInt(3)`, so it may start on the removed row. With the change the header shows "2 videos" with 180 passed to the formatter, and the tap picks `nextInt(2)` over the two remaining rows in the order shown. Dragging the 60 row to the top and tapping the header then gives the service that order, the same way a row tap already does.

A test should load a playlist into the fragment, remove a row through the remove listener, and then check the count and time texts against the remaining rows. It should also reorder rows and check that the list passed to the player service follows the displayed order.

@@ -124,21 +124,35 @@
 	}
 
 	/**
-	 * Picks singular or plural: 1 gives "1 video" and 3 gives "3 videos"; a null or empty list
-	 * shows "0 video" and a zero duration. Durations are summed, so 120 and 95 pass 215 to the
-	 * formatter.
+	 * Collects the rows as the list shows them now, after any drag or swipe, read from the
+	 * adapter so a removal counts before the list is laid out again.
+	 */
+	private List<VideoYoutube> getShownVideos() {
+		java.util.ArrayList<VideoYoutube> shown = new java.util.ArrayList<VideoYoutube>();
+		android.widget.ListAdapter listAdapter = listView.getAdapter();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			shown.add((VideoYoutube) listAdapter.getItem(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * Counts the rows the list shows now and picks singular or plural: 1 gives "1 video" and 3
+	 * gives "3 videos"; an empty list shows "0 video" and a zero duration. Durations are summed,
+	 * so 120 and 95 pass 215 to the formatter.
 	 */
 	private void updateTotals() {
-		if (videos != null && videos.size() > 0) {
-			if (videos.size() > 1) {
-				countText.setText(videos.size() + " videos");
+		List<VideoYoutube> shown = getShownVideos();
+		if (shown.size() > 0) {
+			if (shown.size() > 1) {
+				countText.setText(shown.size() + " videos");
 			} else {
-				countText.setText(videos.size() + " video");
+				countText.setText(shown.size() + " video");
 			}
 
 			int totalDuration = 0;
-			for (int i = 0; i < videos.size(); i++) {
-				totalDuration += videos.get(i).getDuration();
+			for (int i = 0; i < shown.size(); i++) {
+				totalDuration += shown.get(i).getDuration();
 			}
 
 			timeText.setText(TimeFormatter.formatDuration(totalDuration));
@@ -208,12 +222,13 @@
 		if (v.getId() == R.id.layout_count_time) {
 
 			if (getPlayerService() != null) {
-				if (videos != null && videos.size() > 0) {
-					// nextInt picks an index from 0 to size-1, so 5 videos give a start between 0
-					// and 4; the list played is the videos field as last loaded.
-					int position = random.nextInt(videos.size());
-
-					getPlayerService().setPlaylist(videos, position);
+				List<VideoYoutube> shown = getShownVideos();
+				if (shown.size() > 0) {
+					// nextInt picks an index from 0 to size-1, so 5 rows give a start between 0
+					// and 4; the rows are played in the order the list shows them now.
+					int position = random.nextInt(shown.size());
+
+					getPlayerService().setPlaylist(shown, position);
 					((MainActivity) activity).selectTab(4);
 				}
 			} else {
